The blocked-SMS screen for a conversation lets the user restore or delete only one message at a time: tap a row, pick an action, repeat. For a thread with many blocked messages this is slow and error-prone, and every step runs its database and restore work on the UI thread. Users want to restore every message of the thread to the system inbox, or delete them all, in one go. The action should be confirmed first and should show how many messages it affects. It should not freeze the screen, and afterwards the list should show what is actually still stored.

Today the only way to act on a blocked message here is the item click listener. It calls showDialogOption with mySMSes.get(position). The dialog offers two entries. Entry 0 calls ManagerSms.restoreSms, then deleteID on "logsmsblock", then updateThreadSms for the thread, then adapter.remove and notifyDataSetChanged. Entry 1 does the same without the restore. Everything runs inside the dialog's onClick on the UI thread. The options menu only inflates R.menu.call, so the action bar offers nothing but calling or texting the number.

The gap is plain once a thread holds more than a few entries. Take a thread with three blocked messages. Clearing it means three taps, three dialogs and three choices. That is three restore calls, three deletes and three updateThreadSms calls, each on the main thread. With dozens of messages the user has to repeat this dozens of times, and the UI thread does a content-provider write plus two database writes per step. A whole-thread restore or delete is the natural next feature for a screen whose job is exactly this one thread.

I will put two entries in the options menu: one that restores every message and one that deletes every message. Both ask for confirmation first. The ids are added in code with menu.add after inflating R.menu.call. I don't want to depend on new menu or id resources, and R.id values never come near Menu.FIRST + 100 or + 101, so they can't collide. For labels I reuse R.string.insert_to_system and R.string.delete, the same words the per-message dialog uses. That keeps the screen's vocabulary consistent and needs no new translations. The confirmation dialog makes the whole-thread scope clear: its title names the action, and its message shows the contact's display name and the message count, for example "Name (3)".

The single-message path and the bulk path should not drift apart, so I pull the shared sequence into a private handleSms(smsLog, restore). It restores when asked, deletes the row, refreshes the thread via updateThreadSms and removes the entry from the adapter. The order stays the same: the restore comes before the delete, so a restored message never lingers in the blocked log. showDialogOption keeps its public signature and its two dialog entries and just calls handleSms with true or false. Its javadoc changes to say the work now goes through that helper. handleSms also calls supportInvalidateOptionsMenu, so the bulk entries turn off once the last message is gone.

The bulk work must not run on the UI thread, so I model it on ReadLog as another AsyncTask inner class, BulkAction. I also thought about calling handleSms in a loop from the confirm button. That would repeat the current problem at a larger scale: n restores and n deletes blocking the UI, plus an updateThreadSms and an adapter notification for each message. In the task, doInBackground walks the list, restores if requested, and deletes each message's row. updateThreadSms runs once at the end, not once per message.

For the result I choose a reload over in-place adapter removal. onPostExecute clears the busy flag and starts a new ReadLog, which reads getLogSMSBlock again and installs a fresh adapter. This matters because each message is wrapped in its own try/catch. The file already swallows exceptions in ReadLog, and one bad message should not stop the rest. So some messages may remain, and the reload shows exactly what is still in the database instead of what I hoped to remove. It also avoids relying on adapter.remove finding objects by identity after a broadcast-triggered ReadLog has replaced the list with new instances.

The per-message try/catch has ordering edge cases. If restoreSms throws, the delete is skipped and the message stays blocked. That is the safe outcome, because it never reached the inbox. If the restore succeeds and deleteID throws, the message is in both places, and the reload will still show it, whereas in the single-message path the exception would escape onClick uncaught. The final updateThreadSms also gets a guard, so a failure there cannot stop the reload that re-syncs the screen.

The task works on a snapshot taken as new ArrayList of mySMSes when the confirmation dialog opens, not on mySMSes itself. mySMSes backs the adapter. adapter.remove probably mutates it, since the adapter looks like an ArrayAdapter over that list. A ReadLog started by the "update_sms_log111" receiver can also reassign it at any moment. Iterating the live list from a background thread would invite concurrent modification. The snapshot also matches what the user agreed to. If a new blocked message arrives while the dialog is open, the receiver reloads the list, but the new message is not in the snapshot. It survives, and the count the user confirmed stays true.

Concurrency inside the activity needs a flag. A bulkRunning boolean is set in onPreExecute and cleared in onPostExecute, both on the UI thread. While it is true, onItemClick returns early, so the user cannot open the single-message dialog on a row the task is already processing. The bulk menu entries are also disabled. onPrepareOptionsMenu enables them only when bulkRunning is false, the adapter exists and it has at least one item. confirmBulkAction checks the flag again and refuses an empty or null list. The positive button checks it once more, in case two confirmation dialogs were opened before either started.

The menu also has to refresh when the data changes, not only when it opens. ReadLog's onPostExecute now calls supportInvalidateOptionsMenu after setAdapter, so the entries become enabled once the first load finishes. handleSms does the same after each single removal, and BulkAction does it on start. ActionBarActivity provides supportInvalidateOptionsMenu, so no new import is needed. Menu, MenuItem, DialogInterface, AlertDialog and ArrayList are already imported.

Ordering between the bulk task and the reload is safe. AsyncTask runs tasks one after another by default. A ReadLog started from BulkAction's onPostExecute runs after the bulk writes are finished. A ReadLog the receiver starts in the middle of the bulk run lands before or after it in that queue. Either way the last ReadLog installs the final state.

The menu's behaviour for existing items stays the same. Home, call and SMS are handled as before, and the method still returns true for everything. The two new cases only call confirmBulkAction(true) or confirmBulkAction(false). The launching side needs nothing new. The message log fragment still opens this screen with the same intent and extras, and none of the extras change.

With the three-message thread, the current code needs six user steps and runs three restores, three deletes and three updateThreadSms calls on the main thread. With the new lines, the user opens the overflow, picks the restore entry, sees "Name (3)" and confirms. The background task restores and deletes three messages and calls updateThreadSms once. ReadLog then shows an empty list, and both bulk entries turn off. For delete with a single message, the confirmation shows "(1)", and afterwards the list is empty and the entries are disabled. If the list is already empty, the entries are disabled, and confirmBulkAction returns at once even when reached another way.

A test should cover several cases. Confirming a restore-all restores every message in the snapshot before deleting it. A delete-all never calls restoreSms. updateThreadSms runs exactly once per bulk run. A message whose restore throws is still listed after the reload. Taps on rows do nothing while the task runs. The bulk entries are disabled for an empty thread and enabled after the first load of a non-empty one.

@@ -6,7 +6,9 @@
  * UI thread and builds the adapter, then installs that adapter on the list. A receiver registered
  * in onResume and removed in onPause reruns ReadLog whenever an "update_sms_log111" broadcast
  * arrives. Item taps go through showDialogOption, which changes both the database and the adapter
- * in place.
+ * in place. Two extra options menu entries restore or delete every message of the thread at once
+ * after a confirmation; that work runs in BulkAction off the UI thread and ends with a reload
+ * through ReadLog.
  */
 package com.AlvoTia.callblocker.screen;
 
@@ -61,6 +63,17 @@
             R.color.action_bar_sms3,
     };
     UpdateLogSmsUI updateLogSmsUI;
+    /**
+     * Ids for the whole-thread actions added to the options menu next to the inflated call and SMS
+     * items.
+     */
+    private static final int MENU_RESTORE_ALL = Menu.FIRST + 100;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 101;
+    /**
+     * True while a BulkAction is working through the thread. Item taps and both bulk menu entries
+     * are ignored until it finishes.
+     */
+    private boolean bulkRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mySMSes is filled by ReadLog, so a position here indexes the same list that
                 // backs the adapter.
+                if (bulkRunning) {
+                    return;
+                }
                 showDialogOption(mySMSes.get(position));
             }
         });
@@ -95,8 +111,9 @@
 
     /**
      * Option 0 restores the message to the system store and then removes it from the "logsmsblock"
-     * table. Option 1 only removes it. Both options then call updateThreadSms for this thread and
-     * drop the entry from the adapter, so the list updates without a reload.
+     * table. Option 1 only removes it. Both options go through handleSms, which also calls
+     * updateThreadSms for this thread and drops the entry from the adapter, so the list updates
+     * without a reload.
      */
     public void showDialogOption(final MySMSLog smsLog) {
 
@@ -111,24 +128,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        ManagerSms.restoreSms(PaddyReadLogSmsActivity.this, smsLog);
-                        // Deleting after the restore means a restored message does not stay in the
-                        // blocked log.
-                        mySQLiteManager.deleteID("logsmsblock", smsLog.getMsgId());
-                        mySQLiteManager.updateThreadSms((int) thread_id);
-                        adapter.remove(smsLog);
-                        adapter.notifyDataSetChanged();
+                        handleSms(smsLog, true);
                         break;
                     case 1:
-                        mySQLiteManager.deleteID("logsmsblock", smsLog.getMsgId());
-                        mySQLiteManager.updateThreadSms((int) thread_id);
-                        adapter.remove(smsLog);
-                        adapter.notifyDataSetChanged();
+                        handleSms(smsLog, false);
                         break;
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Restores the message first when restore is true, then removes it from the "logsmsblock"
+     * table, refreshes the thread row and drops the entry from the adapter. The options menu is
+     * rebuilt so the bulk entries turn off once the last message is gone.
+     */
+    private void handleSms(MySMSLog smsLog, boolean restore) {
+        if (restore) {
+            ManagerSms.restoreSms(PaddyReadLogSmsActivity.this, smsLog);
+        }
+        // Deleting after the restore means a restored message does not stay in the blocked log.
+        mySQLiteManager.deleteID("logsmsblock", smsLog.getMsgId());
+        mySQLiteManager.updateThreadSms((int) thread_id);
+        adapter.remove(smsLog);
+        adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -137,7 +162,25 @@
         // Inflate the menu items for use in the action bar
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.call, menu);
+        // Whole-thread actions, shown in the overflow after the call and SMS items.
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, getString(R.string.insert_to_system));
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getString(R.string.delete));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk entries only make sense when something is listed and no bulk run is active.
+        boolean enabled = !bulkRunning && adapter != null && adapter.getCount() > 0;
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setEnabled(enabled);
+        }
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(enabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,9 +199,42 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
                 startActivity(sendIntent);
                 break;
+            case MENU_RESTORE_ALL:
+                confirmBulkAction(true);
+                break;
+            case MENU_DELETE_ALL:
+                confirmBulkAction(false);
+                break;
         }
         // Returning true for every item, including unhandled ones, reports the event as consumed.
         return true;
+    }
+
+    /**
+     * Asks for confirmation before restoring or deleting every message of the thread. The message
+     * names the contact and how many entries the action will touch; only the entries listed when
+     * the dialog opens are processed.
+     */
+    private void confirmBulkAction(final boolean restore) {
+        if (bulkRunning || mySMSes == null || mySMSes.isEmpty()) {
+            return;
+        }
+        final ArrayList<MySMSLog> snapshot = new ArrayList<MySMSLog>(mySMSes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,
+                R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(restore ? getString(R.string.insert_to_system) : getString(R.string.delete));
+        builder.setMessage(ManagerContacts.getDisplayName(this, number) + " (" + snapshot.size() + ")");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bulkRunning) {
+                    return;
+                }
+                new BulkAction(snapshot, restore).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -221,6 +297,60 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground, so the ListView is touched only here.
             lvReadSms.setAdapter(adapter);
+            // The bulk entries depend on whether the fresh list has anything in it.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Restores (when asked) and deletes every message of a snapshot of the thread off the UI
+     * thread. A message whose restore or delete throws is skipped so the rest still go through,
+     * and the thread row is refreshed once at the end. Afterwards ReadLog reloads the list from
+     * the database, so whatever could not be handled is still shown.
+     */
+    class BulkAction extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<MySMSLog> smsLogs;
+        private final boolean restore;
+
+        BulkAction(ArrayList<MySMSLog> smsLogs, boolean restore) {
+            this.smsLogs = smsLogs;
+            this.restore = restore;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            bulkRunning = true;
+            supportInvalidateOptionsMenu();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (MySMSLog smsLog : smsLogs) {
+                try {
+                    if (restore) {
+                        ManagerSms.restoreSms(PaddyReadLogSmsActivity.this, smsLog);
+                    }
+                    // Deleting after the restore means a restored message does not stay in the
+                    // blocked log; a failed restore leaves the message blocked.
+                    mySQLiteManager.deleteID("logsmsblock", smsLog.getMsgId());
+                } catch (Exception e) {
+
+                }
+            }
+            try {
+                mySQLiteManager.updateThreadSms((int) thread_id);
+            } catch (Exception e) {
+
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            bulkRunning = false;
+            new ReadLog().execute();
         }
     }
 }
